When the call screen goes to the background, the floating call overlay always sits in the top end corner and cannot be moved. It covers whatever the app underneath has there, often a toolbar button or menu, for as long as the call lasts.

Let the user drag the overlay up and down along its edge of the screen. It should stay fully on screen, start in today's place, and reappear where it was left if the same call screen goes to the background again. A plain tap must keep working as it does now, and a drag must not count as a tap.

The overlay's window gets its gravity from Gravity.END | Gravity.TOP, and no offset is set next to it. The params object is fresh, so its y is 0 and the view sits against the top. The only input handling attached before wm.addView is a click listener. The window takes touches that land on it, because FLAG_NOT_TOUCH_MODAL passes on only those outside, so anything beneath that corner is out of reach until the overlay goes away.

What is needed is a way to change params.y from a touch and push it to the window manager. I keep the gravity as it is and move only the vertical offset. With top gravity, y is simply the distance from the top, so a finger moving down by some amount raises y by that amount. Free movement in both directions is the obvious alternative, but with END gravity the x offset counts from the end edge, which makes its sign depend on how the platform resolves that edge in right-to-left layouts. Sliding along the edge is enough to uncover a button and avoids that question.

The delicate part is living alongside the existing click listener. If a touch listener consumed everything, the click would never fire. So the listener returns false for the initial press and for small movements, which leaves the view's own touch handling to produce the click as before. Once the finger has moved further than the platform's touch slop, the gesture becomes a drag and the listener returns true from then on, including for the release. The view never sees that release, so no click follows. It did see the press, though, so I clear its pressed state when the drag starts; otherwise it could stay drawn as pressed.

Take a display 2000 pixels high, an overlay 200 high and a slop of 24. A finger goes down at raw y 100 and moves to 700. Today y stays 0 and the overlay does not move. With the new handling the distance is 600, which is over the slop, so y becomes 600 and the overlay follows. If the finger only drifts from 100 to 110, the distance of 10 is within the slop, y stays 0 and the touch ends as a tap.

The offset has to be bounded. The lower limit is 0 and the upper one is the display height minus the overlay's height, 1800 in that example. Starting at 600 and dragging down by 1500 would give 2100, which is held at 1800; dragging up past the top gives 0. I use raw screen coordinates rather than view-relative ones, since the view itself moves under the finger and relative values would jitter.

To bring the overlay back where it was left, the offset has to outlive the view, because the view is created anew when it is needed. A field on the activity, applied to params.y when the window is built, does that, and its initial 0 gives today's position. It lasts as long as the activity instance. I do not save it to preferences: a position chosen to clear one app's toolbar says little about the next call.

Rotation needs a little care. An offset of 1500 remembered in portrait is beyond the limit on a shorter landscape display. The system probably keeps the window on screen anyway, but a drag starting from 1500 would feel dead until the finger had covered the excess. Capping the starting value at the current limit when the finger goes down avoids that.

A test should pin down that a movement within the slop still triggers the click and leaves y alone, that a longer one moves the overlay without a click, that both limits hold, and that the next overlay from the same activity starts at the remembered offset. It still has to be checked on a device that no child inside InCallFloatView takes the touch first, although the click listener on the same view probably relies on that already.

@@ -31,7 +31,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,6 +118,11 @@
      */
     private String timeTips;
     private InCallFloatView mFloatView;
+    /**
+     * Overlay's distance from the top in pixels, kept so that the next overlay appears where the
+     * user left the last one.
+     */
+    private int mFloatViewY;
     /**
      * Set by finish and cleared in onResume; keeps onStop from showing the overlay while the
      * activity is finishing.
@@ -401,8 +408,10 @@
             // the windows beneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.format = PixelFormat.RGBA_8888;
-            // Pinned to the top end corner and sized to its content.
+            // Pinned to the end edge and sized to its content; it starts in the top corner until
+            // the user drags it down.
             params.gravity = Gravity.END | Gravity.TOP;
+            params.y = mFloatViewY;
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             mFloatView.setOnClickListener(v -> {
@@ -415,6 +424,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            enableFloatViewDrag(wm, params);
             try {
                 wm.addView(mFloatView, params);
             } catch (Exception e) {
@@ -424,6 +434,48 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the user slide the overlay up and down along its edge. Movement within the touch slop
+     * is left to the view, so a tap still reaches its click listener; a drag never does.
+     */
+    private void enableFloatViewDrag(final WindowManager wm, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        // The remembered offset may exceed the limit after a rotation.
+                        startY = Math.min(params.y, maxY);
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - downY;
+                        if (!dragging && Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                            // The view saw the press but will not see the release.
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            params.y = Math.max(0, Math.min(startY + (int) moved, maxY));
+                            mFloatViewY = params.y;
+                            wm.updateViewLayout(v, params);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+        });
     }
 
     @Override
